The click-action tests check one half of each tap's outcome. They confirm the intent that a tap starts, or that a fallback tap returns null, but most never check that a tap started exactly one thing and did not also show an interstitial. The dock's mail and music buttons are only tested on their ad-wall fallback, never in the normal case. A tap that both starts an intent and shows an interstitial, or starts two activities, would slip through. The suite should establish that every tap has exactly one outcome: one intent, or one interstitial. It should also cover all four dock buttons and repeated fallback taps.

Every test here starts the home activity, performs taps, and checks what came out. There are two possible outcomes. One is an intent, read with `getNextStartedActivity()` either inside `tap` or directly for the dock. The other is an "AppBrain" log entry, counted by `interstitials()`. The click code's contract is that a tap produces one or the other. The assertions only look at whichever outcome the test expects and ignore the other.

The interstitial count is checked in just two places: once at the end of the first test and twice in the fallback test. In the first test, Messages, Compass and Notes are tapped and the count is checked once, at the end, for 1. That checks the total, not each tap. Suppose Messages wrongly logged an interstitial as well as starting its intent, and Notes started nothing and logged nothing. The count would still be 1 and the test would pass. Checking `interstitials()` for 0 straight after the two intent-starting taps closes that gap. It also moves any failure to the tap that caused it.

The launch-intent test and both dock tests never look at the log at all. A dock button that started its intent and also showed an interstitial would go unnoticed. Each of these tests should assert that the count is still 0 once its taps are done.

The other half of "exactly one" is that nothing extra gets started. `getNextStartedActivity()` takes the oldest started intent off a queue. If a tap started two activities, the tests would read the first and never see the second. I want a small private helper that asserts the next started activity is null. I would call it after the last intent each test expects. It needs `assertNull`, so the static import list grows. Inside `tap` a null return already means the queue is empty, so after a fallback tap the helper would repeat that check. I only use it where it adds something. One such place is after the two direct `takeClickActionForApp` calls in the fallback test. Those calls do not go through `tap`, so nothing currently shows that "UNKNOWN" and null start nothing.

The dock gap is separate. `theDockSendsItsIntents` clicks children 2 and 0 only. `theDockOpensTheAdWall...` clicks 0, 1 and 3, but only with activity checking on. So children 1 and 3 are never checked when their intent can be delivered. Their exact intents are not stated anywhere in this file, and I do not want to guess an action or type. The firm claim I can make is weaker but still useful. With checking off, each of these buttons should start something, and what it starts should not be the ad wall. The fallback test's own comment says the wall appears when no activity resolves the intent.

The started intent may be implicit, with no component. So I only compare the class name when there is a component, using `assertFalse` on the name comparison. I also add `assertNotNull` for the started intent itself, because otherwise a null would fail with a less clear error. This relies on the dock firing its intents directly and catching the failure, which is probably the case given that `checkActivities(true)` is what switches these buttons to the wall. After children 1 and 3, the dock test also asserts 0 interstitials and nothing else started.

In the ad-wall test, the wall is an activity start, not an interstitial. The header comment says an interstitial shows up only as a log entry. So after the loop over 0, 1 and 3, the count should still be 0 and the queue should be empty. This pins down that the dock fallback never uses the AppBrain path. I expect that to hold, though it depends on the dock code not logging under that tag on its fallback branch.

Repeated fallback taps are also uncovered. Notes is tapped once, so a fallback that fired only the first time, or a counter that stuck at 1, would pass. I want a new test that taps Notes three times and checks that each tap returns null and that the count goes to 1, 2 and then 3. It then taps Messages, checks that its intent arrives with the count still 3, and ends with the empty-queue check. That covers a fallback followed by a normal tap, not just a normal tap followed by a fallback.

Here is how the same behaviour reads today and afterwards. Take the dock's child 1 with checking off. Today nothing clicks it in that state, so whatever it does is untested. Afterwards its started intent must be non-null, must not name `AdViewLBWallActivity`, and must leave `interstitials()` at 0. Take Messages in the first test. Today its only constraint is the type "vnd.android-dir/mms-sms". Afterwards `interstitials()` must also read 0 once Compass has been tapped too. Notes must then bring the count to exactly 1 on its own.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values and in the same order. The new checks sit after them, except the zero count in the first test, which sits before the Notes tap. `interstitials()` keeps its "minus one" baseline and its comment stays true. The new test starts home the same way the others do, so the baseline applies unchanged. The helpers only read the shadow activity and the log, as the existing code does, so I need no new collaborators, only the extra JUnit static imports.

@@ -7,6 +7,9 @@
 package com.belbezo.fakeiphone4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +41,21 @@
 		return ShadowLog.getLogsForTag("AppBrain").size() - 1;
 	}
 
+	/**
+	 * Asserts that no started intent is left over, so each tap checked so far started at most the
+	 * one intent that was already taken.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void tappingAnIconSendsItsIntentOrOpensAnAd() throws Exception {
 		home = Host.start(Host.launcherIntent());
 		assertEquals("vnd.android-dir/mms-sms", tap("Messages").getType());
 		assertEquals(AdViewLBWallActivity.class.getName(), tap("Compass").getComponent().getClassName());
+		// Taps that send an intent add no interstitial of their own.
+		assertEquals(0, interstitials());
 		// Notes starts nothing and instead adds one interstitial.
 		assertEquals(null, tap("Notes"));
 		assertEquals(1, interstitials());
@@ -55,6 +68,8 @@
 		// home activity.
 		Intent started = tap("Fake iPho");
 		assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, interstitials());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		ClickActions.getInstance().takeClickActionForApp("UNKNOWN");
 		ClickActions.getInstance().takeClickActionForApp(null);
 		assertEquals(2, interstitials());
+		// Neither call starts anything besides the interstitial.
+		assertNothingElseStarted();
 
 		// With activity checking on, the Calendar start finds no handler, so tap returns null and
 		// the count goes from 2 to 3.
@@ -81,6 +98,18 @@
 		assertEquals("http://www.apple.com/", safari.getDataString());
 		dock.getChildAt(0).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+		// Children 1 and 3 send their own intent too while nothing checks for a handler, so
+		// neither ends on the ad wall.
+		for (int i : new int[] { 1, 3 }) {
+			dock.getChildAt(i).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
+			if (started.getComponent() != null) {
+				assertFalse(AdViewLBWallActivity.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
+		assertEquals(0, interstitials());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -95,5 +124,21 @@
 			assertEquals(AdViewLBWallActivity.class.getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The ad wall is a started activity, not an interstitial.
+		assertEquals(0, interstitials());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyFallbackTapAddsItsOwnInterstitial() throws Exception {
+		home = Host.start(Host.launcherIntent());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(null, tap("Notes"));
+			assertEquals(i, interstitials());
+		}
+		// A normal tap afterwards still sends its intent and leaves the count alone.
+		assertEquals("vnd.android-dir/mms-sms", tap("Messages").getType());
+		assertEquals(3, interstitials());
+		assertNothingElseStarted();
 	}
 }
